The street-view screen's tests check that a load with no answer ends in the network error, but they do not check that the timeout stays silent when it should. A timer left running after a page has finished or failed would replace a good view or the no-street-view hint with a false network error, and no test would notice. Please cover this. Once a load has ended, its timeout must change nothing on screen, and choosing a second point while the first is still loading must give the new load its full time.

The load timeout is exercised in one direction. In aGoodLoadAfterANetworkErrorClearsTheErrorMessage a point is selected, the main looper is idled for activity.loadTimeoutMillis + 1000 milliseconds, and tvHitTitle is compared with R.string.network_unavailable. That proves the timer fires when no answer comes. It says nothing about a timer that ought to have been cancelled, which is the more likely mistake in code that posts delayed work.

The end of that same test shows the gap. After onPageFinished is called for the second load, the test asserts that groupErrorHintForStreetView is INVISIBLE and that tvHitDesc is not VISIBLE, and then it stops. Those assertions run at the moment the page finishes. If the screen forgot to cancel the timer for that second load, the error would appear only after loadTimeoutMillis had elapsed, when the test is already over.

The no-street-view case has the same blind spot. It checks that the hint group is visible, that the title is R.string.no_street_view_here and that the loading group is INVISIBLE, and it ends there. A surviving timer could later overwrite that title with the network message. The user would then be told that the connection is at fault, when the truth is that no panorama exists at that point.

The remedy is to let the clock run past the timeout after each kind of ending and then look at the screen again. Since several tests now need that step, I put the existing idleFor expression in a small helper, passLoadTimeout, and let the existing timeout test use it too. The duration is the same as before, loadTimeoutMillis plus 1000, so that test still waits exactly as long and checks the same texts. Keeping the margin in one place also means that the tests expecting the error and the tests expecting silence agree on what "past the timeout" means.

I considered reading the pending tasks of the looper instead, and asserting that none is left. That would tie the tests to how the timer is built, and it would fail for harmless delayed work such as an animation. What matters is what the user sees, so the assertions stay on the views and the title text that the tests already use.

Repeating the checks at the end of the two existing tests covers the HTTP failure and the recovery after an error. The plainest case deserves its own test: a first load that finishes in time and never shows an error. There I assert only that the error group and the loading group are not VISIBLE. The error group has never been shown in that test, so its hidden state could be either GONE or INVISIBLE, and the difference is of no interest here.

The last case is a second point chosen while the first is still loading. Here the timer has to start again and not merely stop. I wait three quarters of the timeout after each selection. With an illustrative timeout of 10000 milliseconds, the first wait ends at 7500 and the second at 15000. A timer left over from the first point would fire at 10000 and show the error, whereas the second load's own timer is not due until 17500. So at 15000 the error group must not be visible and the loading group must still be. After passLoadTimeout the clock stands at 26000, and the network error must be there, which rules out a screen that cancels the old timer and never sets a new one.

The same figures show what the recovery test gains. The first wait takes the clock to 11000, and the second load starts there, so its timer would fall due at 21000. At present the last assertions run while the clock is still at 11000, so they pass whether or not that timer was cancelled. With the extra wait the clock reaches 22000, and a forgotten timer has fired by then and made the error group visible.

The arithmetic needs no conversion. Duration.ofMillis takes a Long, and the existing call passes loadTimeoutMillis + 1000 to it directly, so the property is a Long and loadTimeoutMillis * 3 / 4 is one as well. No import is needed, because Duration and Looper are already used in the timeout test. The opening comment does need attention: it says that the other tests call the client's callbacks by hand, which is not true of the second-point test, so I reword it and mention the timeout.

These tests describe what the screen should do, and the activity probably cancels its timer in all of these situations already. That still has to be confirmed by running them. If one fails, the fault lies in the screen's handling of the timer, and the expectation should not be weakened to make it pass. All the existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the street-view screen against local servers that are started before each test. One test
  * picks a famous place from the selection dialog, then checks the map camera, the end marker and
- * the loaded street-view URL, which page fetches over HTTP. The other tests call the WebView
- * client's error and page-finished callbacks by hand. They check the no-street-view hint, and that
- * a good load clears a timeout error. The main looper is idled after each step so that posted UI
- * work runs.
+ * the loaded street-view URL, which page fetches over HTTP. The other tests select points in the
+ * view model, and call the WebView client's error and page-finished callbacks by hand where a load
+ * has to end. They check the no-street-view hint, that a good load clears a timeout error, and that
+ * the load timeout fires only for a load that is still running. The main looper is idled after each
+ * step so that posted UI work runs.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.streetview
 
@@ -38,6 +39,11 @@
     @Before
     fun setUp() {
         LocalServers.start()
+    }
+
+    // Moves the clock past the load timeout and runs all main-looper work that falls due meanwhile.
+    private fun passLoadTimeout(activity: StreetViewActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.loadTimeoutMillis + 1000))
     }
 
     private fun page(url: String): Pair<Int, String> {
@@ -121,6 +127,11 @@
         assertEquals(View.VISIBLE, activity.binding.groupErrorHintForStreetView.visibility)
         assertEquals(activity.getString(R.string.no_street_view_here), activity.binding.tvHitTitle.text.toString())
         assertEquals(View.INVISIBLE, activity.binding.groupLoadingForStreetView.visibility)
+
+        // The load has ended, so its timeout must not turn the hint into a network error.
+        passLoadTimeout(activity)
+        assertEquals(View.VISIBLE, activity.binding.groupErrorHintForStreetView.visibility)
+        assertEquals(activity.getString(R.string.no_street_view_here), activity.binding.tvHitTitle.text.toString())
     }
 
     @Test
@@ -128,7 +139,7 @@
         val activity = Robolectric.buildActivity(StreetViewActivity::class.java).setup().get()
         activity.viewModel.select(StreetView(LatLng(51.5007, -0.1246), null, null))
         // no answer within the load timeout
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.loadTimeoutMillis + 1000))
+        passLoadTimeout(activity)
         assertEquals(activity.getString(R.string.network_unavailable), activity.binding.tvHitTitle.text.toString())
         assertEquals(View.VISIBLE, activity.binding.tvHitDesc.visibility)
 
@@ -140,5 +151,41 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         assertEquals(View.INVISIBLE, activity.binding.groupErrorHintForStreetView.visibility)
         assertTrue(activity.binding.tvHitDesc.visibility != View.VISIBLE)
+
+        // The second load has finished, so its own timeout must not bring the error back.
+        passLoadTimeout(activity)
+        assertEquals(View.INVISIBLE, activity.binding.groupErrorHintForStreetView.visibility)
+    }
+
+    @Test
+    fun aLoadThatFinishesInTimeNeverShowsANetworkError() {
+        val activity = Robolectric.buildActivity(StreetViewActivity::class.java).setup().get()
+        activity.viewModel.select(StreetView(LatLng(51.5007, -0.1246), null, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        val webView = activity.binding.streetViewContainer
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+
+        passLoadTimeout(activity)
+        assertTrue(activity.binding.groupErrorHintForStreetView.visibility != View.VISIBLE)
+        assertTrue(activity.binding.groupLoadingForStreetView.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aSecondPointGetsTheFullLoadTimeout() {
+        val activity = Robolectric.buildActivity(StreetViewActivity::class.java).setup().get()
+        val mostOfTheTimeout = Duration.ofMillis(activity.loadTimeoutMillis * 3 / 4)
+        activity.viewModel.select(StreetView(LatLng(51.5007, -0.1246), null, null))
+        shadowOf(Looper.getMainLooper()).idleFor(mostOfTheTimeout)
+        activity.viewModel.select(StreetView(LatLng(51.5007, -0.1247), null, null))
+        shadowOf(Looper.getMainLooper()).idleFor(mostOfTheTimeout)
+
+        // The first point's timeout would be over by now, but the second point is still loading.
+        assertTrue(activity.binding.groupErrorHintForStreetView.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, activity.binding.groupLoadingForStreetView.visibility)
+
+        // Without an answer, the second load runs into a timeout of its own.
+        passLoadTimeout(activity)
+        assertEquals(View.VISIBLE, activity.binding.groupErrorHintForStreetView.visibility)
+        assertEquals(activity.getString(R.string.network_unavailable), activity.binding.tvHitTitle.text.toString())
     }
 }
